The web page test says that a refresh reloads the page last opened through the bridge, but it asks for the refresh while that same page is already in the view. A refresh that loads nothing at all would pass. Nothing covers a refresh on a page whose bridge has not opened anything yet either.

Make the refresh check fail when no load happens. Also cover the early refresh, which should bring back the page the activity was started with, every time it is asked, and leave the activity open. Keep all existing checks.

The refresh step in the first test calls guaguRefresh, lets the app run for 200 and then expects the last loaded URL to be that of second. The comment above it says what is meant: the page opened last through the bridge comes back, not the one from the intent. The trouble is the state in which the question is asked. By that comment second has already been opened through the bridge, so it is the last loaded URL before the refresh is even called.

With values, under the present lines: the last loaded URL is UrlContants.getUrl(second), guaguRefresh is called, and the expected value is UrlContants.getUrl(second). If guaguRefresh loads second, the assertion holds. If guaguRefresh has an empty body, the value is untouched and the assertion holds too. Only a refresh that loads some wrong page is caught, which is half of what the comment promises.

The cure is to give the refresh something to undo. I put the intent's page back in the view directly on the WebView, without the bridge, and only then refresh. Now the last loaded URL is UrlContants.getUrl(first) when guaguRefresh starts. An empty refresh leaves first there and the unchanged assertion on second fails; a refresh that goes back to the intent's page also leaves first and fails; only one that loads second passes. First is the best page for this, because it is exactly the wrong answer the comment rules out.

I consider counting reload calls on the shadow instead, but that ties the test to how the activity reloads rather than to which page ends up loaded, and the file already speaks in last loaded URLs. It does rest on an assumption: the activity probably remembers the page to refresh and loads it by URL. If it merely asked the WebView to reload whatever is showing, the sharper check would fail, so that has to be checked against the activity. The page put in the view must also stay on the app's own host, since the bridge is expected to do nothing once the page has left it, and both first and second satisfy that.

The second gap is the refresh before any use of openWebView. There the page to reload can only be the one passed as the url extra, and the first test never reaches that state, because its refresh comes after the bridge has opened second. I add a separate case for it with the roles swapped: the activity starts on first, second is put in the view directly, and the refresh must give UrlContants.getUrl(first). That also shows that a direct load on the view does not count as a page opened by the bridge.

In that case I refresh twice, putting second in the view again in between. A remembered address that is used up or overwritten by the first refresh would only show on the next one. At the end I assert that the activity is not finishing, so that refreshing and going back cannot be mixed up unnoticed; the first test uses guaguaBackpage for the opposite outcome.

Both cases need the same two addresses, so first and second move from locals of the first test to fields of the class, with the same names and values. The lines that use them in that test then read as before, and the remark about comparing through UrlContants.getUrl moves along with them. Putting a page in the view becomes a small private helper, which also asserts that the page really is the last one loaded. Without that assertion a failed setup could bring back the very weakness I am removing.

The comment at the top of the file describes the tests by order, and the new case sits between the two existing ones, so the one about another host becomes the third and the description has to follow. The test about the other host itself keeps its body and its checks. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * server. The first test opens a page on the app's own host and calls the WebView's "android"
  * JavaScript interface as the page script would. It then checks, through Robolectric's WebView
  * shadow, the last loaded URL, the session cookie set for the page opened by openWebView, and that
- * guaguaBackpage finishes the activity. The second test steers the WebViewClient to another host
- * and checks that no session cookie goes there and that the bridge calls then change nothing.
+ * guaguaBackpage finishes the activity. The second test refreshes before the bridge has opened
+ * anything and checks that the page from the intent is loaded again. Both put a different page in
+ * the view before a refresh, so that a refresh that loads nothing fails. The third test steers the
+ * WebViewClient to another host and checks that no session cookie goes there and that the bridge
+ * calls then change nothing.
  */
 package com.selbebex.activity.articledetail;
 
@@ -41,11 +44,13 @@
 		AppRun.signIn("uid=1001");
 	}
 
+	// Both pages are on v10.app.example; loaded URLs are compared with UrlContants.getUrl of
+	// each, not with the raw string.
+	private final String first = "http://v10.app.example/chat";
+	private final String second = "http://v10.app.example/page/dna";
+
 	@Test
 	public void pageOpenedByBridgeIsTheOneRefreshed() throws Exception {
-		// Both pages are on v10.app.example; loaded URLs are compared with UrlContants.getUrl of
-		// each, not with the raw string.
-		String first = "http://v10.app.example/chat", second = "http://v10.app.example/page/dna";
 		OtherDetailActivity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OtherDetailActivity.class)
 				.putExtra("url", first));
 		WebView web = (WebView) page.findViewById(R.id.other_webview);
@@ -62,6 +67,9 @@
 		assertTrue(CookieManager.getInstance().getCookie(second).contains("APPSESSION=" + XHttpUtils.getCookieSession(page)));
 
 		// A refresh reloads the page opened last through the bridge, not the one from the intent.
+		// The intent's page goes back in the view first; with second still there, a refresh that
+		// loads nothing would pass as well.
+		showInView(web, first);
 		js.guaguRefresh();
 		AppRun.runUntil(() -> false, 200);
 		assertEquals(UrlContants.getUrl(second), shadowOf(web).getLastLoadedUrl());
@@ -69,6 +77,29 @@
 		js.guaguaBackpage();
 		AppRun.runUntil(() -> false, 200);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void refreshBeforeTheBridgeOpensAPageReloadsTheIntentPage() throws Exception {
+		OtherDetailActivity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OtherDetailActivity.class)
+				.putExtra("url", first));
+		WebView web = (WebView) page.findViewById(R.id.other_webview);
+		OtherDetailJS2Java js = (OtherDetailJS2Java) shadowOf(web).getJavascriptInterface("android");
+
+		// Twice, as the first refresh must not use up the address it reloads.
+		for (int i = 0; i < 2; i++) {
+			showInView(web, second);
+			js.guaguRefresh();
+			AppRun.runUntil(() -> false, 200);
+			assertEquals(UrlContants.getUrl(first), shadowOf(web).getLastLoadedUrl());
+		}
+		assertFalse(page.isFinishing());
+	}
+
+	/** Loads a page straight into the view, past the bridge, so that a refresh after it has something to undo. */
+	private static void showInView(WebView web, String url) {
+		web.loadUrl(UrlContants.getUrl(url));
+		assertEquals(UrlContants.getUrl(url), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
